Listeners of a shared work run are called while the helper still holds its internal lock and walks its own queue. A listener that reacts by calling work() again breaks the notification, typically an onFail that retries. That call changes the queue mid-walk, so the walk throws a ConcurrentModificationException. The remaining listeners are then never told, and onWorkFinish is skipped. A slow listener also blocks every other thread that touches the helper. Listeners should be free to call back into the helper, and every queued listener should be notified exactly once.

Today both dispatchWorkSuccess and dispatchWorkFail update the state and then walk callbackList with an Iterator, all inside synchronized (initStateLock). Each listener is invoked in a try block, and it.remove() sits in the finally clause. The cached-success branch of work() also calls wrap.onSuccess while the lock is held. So every listener runs with the monitor taken and with the dispatcher's iterator open over the same list.

Because Java monitors are reentrant, a listener that calls work() from inside onFail is not blocked. It gets straight into the body. workSuccess and workInProgress were just cleared, so the retry takes the "start a new run" path and calls saveCallback, which adds to callbackList. workInProgress becomes true, and workActual runs nested on the same thread. When control returns to the dispatcher, the finally clause calls it.remove(). The list's modification count has changed, so that throws ConcurrentModificationException. The exception is not caught, because the catch only covers the listener call, so it escapes dispatchWorkFail. The failing listener is never removed, later listeners are never notified, and onWorkFinish does not run.

Take an example. Listeners A and B are queued, and the run fails with some code and msg. A's onFail calls work(p, A) to retry, and that workActual is asynchronous. With the current lines, A gets onFail. callbackList becomes [A, B, A], and it.remove() throws. B never hears about the failure. Both copies of A stay queued, so when the retry finishes A is answered twice. With the new lines, A and B are handed out together and the queue is emptied first. A's retry adds A to the now-empty queue and starts a new run. B still gets onFail, onWorkFinish runs, and the retry later answers A once.

The fix is to snapshot and clear the queue under the lock, release the lock, and then notify from the snapshot. The state change itself, meaning workResult, workSuccess and workInProgress, stays inside the synchronized block. So the guarantee described in the comment is kept. A work() call that takes the lock after the block is still answered from the cache on success, and it starts a fresh run on failure. Such a fresh run queues into the now-empty callbackList, so its listeners can never be drained by the old run's notification.

I considered keeping the calls under the lock and just iterating over a copy. That removes the ConcurrentModificationException. But the monitor would still be held across arbitrary listener code, so a listener waiting on another thread that needs the lock would deadlock. The synchronous nesting of the whole retried run inside the dispatcher would also remain. Calling listeners outside the lock fixes both problems. It also matches how work() already runs onWorkStart and workActual outside the lock.

A small private helper will copy callbackList into a new ArrayList, clear the original, and return the copy. It must be called under initStateLock, and I will say so in its comment. Both dispatch methods use it. The loops then become plain for-each loops over the snapshot. Each call stays wrapped in try/catch with printStackTrace, so one throwing listener still does not stop the others. Because the listener is already out of the queue, it is still never called again later. The finally/it.remove() pair goes away, and with it the java.util.Iterator import, which nothing else uses.

In dispatchWorkSuccess the listeners must receive the parameter workResult, not this.workResult. Once the lock is released, a reset() or a failing later run could null the field before the loop reaches the last listener. The parameter is the same value the block just stored, so listeners see exactly what they saw before.

In work(), the cached-success branch will copy workResult into a local under the lock and set a flag. Then, after the synchronized block, it calls wrap.onSuccess with that local and returns. Exceptions thrown by that listener still propagate to the caller of work() as they do now, because I add no try block there. The wrap != null check stays. The in-progress branch and the start branch keep their behaviour, written as else-if and else so the single exit after the block is clear.

Some edge cases. A listener that calls reset() during notification now only clears state and cannot disturb the loop. A dispatch that arrives while another thread is inside work() simply waits for the lock, as before, and the ordering between state change and notification is unchanged. onWorkFinish still runs after all listeners, on the dispatching thread. One small difference remains. Two dispatches racing from different threads can now deliver their listener calls interleaved rather than strictly one after the other. Each listener still belongs to exactly one snapshot, so none is called twice.

A test should pin down a few behaviours. Register two listeners, let the first one's onFail call work() again with an asynchronous workActual, and dispatch a failure. The second listener must receive onFail, onWorkFinish must run, and a later success must reach the retrying listener exactly once. A second test should check that a listener can run on another thread that itself calls getWorkState() and be waited on without deadlock. A third should check that a throwing listener does not stop the next one from being notified. Existing subclasses such as FusionOaidManager and FusionOaidCertInitHelper keep calling dispatchWorkSuccess and dispatchWorkFail exactly as today, so nothing changes for them.

@@ -15,7 +15,6 @@
 import com.zg.common.base.error.FusionThrowableErrorParse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,21 +55,27 @@
     public void work(P p, IFusionBusinessCallbackWrap<R> wrap) {
         // The three checks share one lock, so two concurrent callers cannot both start the work:
         // the second one sees workInProgress and is only queued.
+        boolean answerFromCache = false;
+        R cachedResult = null;
         synchronized (initStateLock) {
             if (workSuccess) {
-                if (wrap != null) {
-                    // A cached success is answered at once on the calling thread, and the callback
-                    // is not stored.
-                    wrap.onSuccess(workResult);
-                }
-                return;
-            }
-            if (workInProgress) {
+                answerFromCache = true;
+                cachedResult = workResult;
+            } else if (workInProgress) {
                 saveCallback(wrap);
                 return;
-            }
-            saveCallback(wrap);//保存监听器
-            workInProgress = true;//开始任务
+            } else {
+                saveCallback(wrap);//保存监听器
+                workInProgress = true;//开始任务
+            }
+        }
+        if (answerFromCache) {
+            if (wrap != null) {
+                // A cached success is answered at once on the calling thread, and the callback
+                // is not stored. The reply happens after the lock is released.
+                wrap.onSuccess(cachedResult);
+            }
+            return;
         }
         // onWorkStart and workActual run outside the lock on the caller's thread, so dispatch
         // calls from other threads are not blocked while they run.
@@ -91,21 +96,22 @@
     protected void dispatchWorkSuccess(R workResult) {
         // The result is stored before the callbacks run, so a work() call that gets the lock after
         // this block is answered directly instead of being queued.
+        List<IFusionBusinessCallbackWrap<R>> pending;
         synchronized (initStateLock) {
             this.workResult = workResult;
             workSuccess = true;
             workInProgress = false;
-            for (Iterator<IFusionBusinessCallbackWrap<R>> it = callbackList.iterator(); it.hasNext(); ) {
-                IFusionBusinessCallbackWrap<R> next = it.next();
-                // Each callback is removed in finally even when it throws, so one failing listener
-                // does not stop the others and is not called again later.
-                try {
-                    next.onSuccess(this.workResult);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    it.remove();
-                }
+            pending = takeCallbacks();
+        }
+        // The listeners run after the lock is released, so one of them may call work() or reset()
+        // without disturbing this loop, and other threads are not held up by a slow listener.
+        for (IFusionBusinessCallbackWrap<R> next : pending) {
+            // Each callback was already taken out of the queue, so one failing listener does not
+            // stop the others and is not called again later.
+            try {
+                next.onSuccess(workResult);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         onWorkFinish();
@@ -128,20 +134,21 @@
      * @param msg  错误信息
      */
     protected void dispatchWorkFail(String code, String msg) {
+        List<IFusionBusinessCallbackWrap<R>> pending;
         synchronized (initStateLock) {
             // Failure clears any cached result, so the next work() call starts a fresh run.
             workSuccess = false;
             workResult = null;
             workInProgress = false;
-            for (Iterator<IFusionBusinessCallbackWrap<R>> it = callbackList.iterator(); it.hasNext(); ) {
-                IFusionBusinessCallbackWrap<R> next = it.next();
-                try {
-                    next.onFail(code, msg);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    it.remove();
-                }
+            pending = takeCallbacks();
+        }
+        // Notified outside the lock, so a listener may retry by calling work() again; the retry
+        // queues into the emptied list and is answered by its own run.
+        for (IFusionBusinessCallbackWrap<R> next : pending) {
+            try {
+                next.onFail(code, msg);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         onWorkFinish();
@@ -157,6 +164,15 @@
     }
 
     /**
+     * Hands out the queued listeners and empties the queue. Must be called under initStateLock.
+     */
+    private List<IFusionBusinessCallbackWrap<R>> takeCallbacks() {
+        List<IFusionBusinessCallbackWrap<R>> pending = new ArrayList<>(callbackList);
+        callbackList.clear();
+        return pending;
+    }
+
+    /**
      * 获取当前任务的状态
      */
     public WorkState<R> getWorkState() {
